The order list presenter states several of its rules twice. Latitude and longitude each have their own copy of the read-and-convert steps, including the one that turns empty text into null. An empty page and a failed request each spell out the same ending. The success callback unwraps the reply again for every value it needs, and getList null-checks the view after already using it. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Requests, messages, view calls and their order must stay as they are.

getList does three jobs in one body: it turns saved location text into numbers, starts the request, and decides what the view hears when the reply arrives. None of this is wrong today, but several rules are written more than once. I want each rule to have one home, with the view and the server noticing nothing.

The coordinates are the plainest case. Two lines fetch text for the keys Latitude and Longitude with an empty default, and two more convert that text, each with its own isEmpty test. The conversion carries a real constraint, because Double.valueOf throws NumberFormatException on empty text, and the comment explaining it has to cover two statements. If someone later adjusts the rule for one axis and forgets the other, the request carries a mismatched pair. One small method that takes the preferences object and a key removes that risk and gives the comment a single statement to sit on.

An example shows that the values do not move. With Latitude saved as 31.2 and Longitude empty, the present lines give lat the Double 31.2 and lon null. The new method gives 31.2 for the first key and null for the second. The conditional has null on one side and a Double on the other, so its type is Double and nothing is unboxed; an empty key cannot turn into a null pointer failure there. With both keys empty, both values are null, as now.

There is one tiny shift in sequence. At present both texts are fetched before either is converted; afterwards latitude is fetched and converted before longitude is fetched. Text that is neither empty nor a number still throws NumberFormatException from the same call to getList, and still before the loading message is shown. I keep the two reads ahead of showLoadingMessage for exactly that reason: moving them below it could leave the loading state on screen when the conversion fails.

The null test around showLoadingMessage is the next thing to go. The first statement of getList already calls getContext on mvpView, so a missing view fails there and never reaches the test. The existing comment even warns about this, which is a sign that the check misleads more than it protects. Dropping it makes the code say what is already true, and the comment needs rewording because the check it refers to no longer exists. The guards in the two callbacks are a different matter: they run when the reply arrives, by which time the view may probably have gone away, so they stay.

The second duplicated rule is how a load ends without orders. The empty branch shows its no-more-data text and calls getListError; the failure callback shows the message it was given and calls getListError. A comment in onFailure has to point out that the two endings agree. A method taking the message makes that agreement part of the code, and the comment is no longer needed. I considered folding hideLoading into it as well, but the success path must hide loading before it looks into the reply, whatever the page holds. Including it would hide loading twice for an empty page or force a reordering, so it stays in each callback.

The success callback also repeats response.body().getData() in front of each value it reads. For a page with orders that chain is walked three times: for the size, for the list and for the next-page flag. Passing the page to its own method unwraps it once and leaves the callback with just the guard, the hideLoading call and the handover. The unwrapping still happens after hideLoading, so a reply with no body fails at the same point as it does now, with loading already hidden.

Take a page of 3 orders. Today the view gets hideLoading, then the loaded message, then getListSucceed with the 3 items and the flag; the new path makes the same calls in the same order. For a page of 0 orders it gets hideLoading, the no-more-data message and getListError, both before and after. A failure with some message text gives hideLoading, that text and getListError. I keep the message strings exactly as they are.

I stop at three private methods. A separate class for coordinates would be heavy for two reads, and a shared callback base would reach past this presenter. Since the helpers are private and getList keeps its parameters, nothing opens up to the outside. OrderListFragment creates the presenter by passing itself, and that needs no adjustment. The opening description of the file should also say that the two endings share one path, so a reader knows where to look.

A test with a recording view is the right way to pin this down. It should check the exact call order for a filled page, an empty page and a failure, and that a callback arriving after the view is cleared makes no view calls. On the request side it should cover both coordinates present, only one present, and neither. The mixed case matters most, since it would expose a helper that reads the wrong key.

@@ -3,7 +3,7 @@
  * getList reads the saved latitude and longitude from the "MAP" preferences. It builds a request
  * with pageNum and pageSize at top level and with the status and coordinates under "param", then
  * enqueues findMineAllOrder. A non-empty page goes to getListSucceed with the has-next-page flag.
- * An empty page or a failure shows a message and calls getListError.
+ * An empty page and a failure end the same way, in showListError: a message, then getListError.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -28,20 +28,12 @@
     }
 
     public void getList(final int pageNum, int pageSize, int activityStatus) {
-        // mvpView.getContext() runs before the null check further down, so the view must be set
-        // when getList is called.
+        // The preferences are opened with the view's context, so the view must be set when
+        // getList is called.
         ShaPreUtils shaPreUtils = new ShaPreUtils(mvpView.getContext(), "MAP");
-        // With no location saved yet the keys in "MAP" hold empty text, and the orders are asked
-        // for without coordinates.
-        String latText = shaPreUtils.getValue("Latitude", "").toString();
-        String lonText = shaPreUtils.getValue("Longitude", "").toString();
-        // Saved text such as "31.2" becomes 31.2. Empty text becomes null rather than being
-        // parsed, because Double.valueOf on empty text throws NumberFormatException.
-        Double lat = latText.isEmpty() ? null : Double.valueOf(latText);
-        Double lon = lonText.isEmpty() ? null : Double.valueOf(lonText);
-        if (mvpView != null) {
-            mvpView.showLoadingMessage("正在加载");
-        }
+        Double lat = readCoordinate(shaPreUtils, "Latitude");
+        Double lon = readCoordinate(shaPreUtils, "Longitude");
+        mvpView.showLoadingMessage("正在加载");
 
         // The activityStatus argument is sent under the name orderStatus.
         RequestParam.Builder builder = new RequestParam<>()
@@ -63,16 +55,7 @@
             public void onSuccess(Response<BaseModel<PageModel<MineOrderListNewModel>>> response) {
                 if (mvpView!=null){
                     mvpView.hideLoading();
-                    // Example: a page of 3 orders shows the loaded message and passes the 3 items
-                    // with hasNextPage. A page of 0 orders shows the no-more-data message and
-                    // calls getListError.
-                    if (response.body().getData().getList().size() > 0) {
-                        mvpView.showMessage("加载成功");
-                        mvpView.getListSucceed(response.body().getData().getList(),response.body().getData().getHasNextPage());
-                    }else{
-                        mvpView.showMessage("没有更多数据了");
-                        mvpView.getListError();
-                    }
+                    showOrderPage(response.body().getData());
                 }
 
             }
@@ -81,11 +64,35 @@
             public void onFailure(String msg) {
                 if (mvpView != null) {
                     mvpView.hideLoading();
-                    mvpView.showMessage(msg);
-                    // Failure and an empty page both end in getListError once loading is hidden.
-                    mvpView.getListError();
+                    showListError(msg);
                 }
             }
         });
     }
+
+    // With no location saved yet the keys in "MAP" hold empty text, and the orders are asked
+    // for without coordinates.
+    private static Double readCoordinate(ShaPreUtils shaPreUtils, String key) {
+        String text = shaPreUtils.getValue(key, "").toString();
+        // Saved text such as "31.2" becomes 31.2. Empty text becomes null rather than being
+        // parsed, because Double.valueOf on empty text throws NumberFormatException.
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    // Example: a page of 3 orders shows the loaded message and passes the 3 items with
+    // hasNextPage. A page of 0 orders shows the no-more-data message and calls getListError.
+    private void showOrderPage(PageModel<MineOrderListNewModel> page) {
+        if (page.getList().size() > 0) {
+            mvpView.showMessage("加载成功");
+            mvpView.getListSucceed(page.getList(), page.getHasNextPage());
+        } else {
+            showListError("没有更多数据了");
+        }
+    }
+
+    // Callers hide the loading state and check that the view is still set first.
+    private void showListError(String msg) {
+        mvpView.showMessage(msg);
+        mvpView.getListError();
+    }
 }
